Selecting members to remove from a room is unreliable. The tick is stored in each member's authorized flag, so any member who arrives already authorized shows as ticked even though nothing is selected, and the first tap unticks them. Ticks are also lost when the screen is recreated, for example on rotation. The delete button never says how many people are about to be removed, and after the last untick it stays invisible instead of hidden. Selection should be kept apart from the member data, survive recreation, and the delete button should show the selected count.

Today the screen keeps two records of selection that are meant to agree. The first is the authorized flag on each RoomMember. getView draws the tick from memberInfos.isAuthorized(), and onItemClick flips it with rm.setAuthorized(!rm.isAuthorized()). The second is the selectedMembers list, which onItemClick keeps in step and which removeSelectedMembers walks to collect short jids for getService().removeMembers. The two records only agree if every member arrives with the flag set to false. Nothing in initListView clears the flag: the list comes straight out of the intent's serialized extra and, apart from removeSelfFromList dropping the current user, goes to the adapter unchanged.

Authorized is a real attribute of a room member, not a field reserved for this screen, so I have to assume some members arrive with it set to true. Take a room whose list, after the current user is dropped, holds member A with short jid "a" and authorized true, and member B with jid "b" and authorized false. Under the present lines A is drawn ticked and B unticked, while selectedMembers is empty and the delete button is GONE. Tapping A sets its flag to false, draws it unticked and calls selectedMembers.remove on a member that was never added, so the list stays empty and the button ends up INVISIBLE. The user needs a second tap before A is really selected. A's authorized value has also been overwritten in memory for as long as this list lives.

The second weakness follows from the same design. The RoomMember objects come from getSerializableExtra in initListView, and a recreated activity probably runs that method again and gets fresh copies from the intent. Whatever the user ticked before a rotation is then gone. The flags on the new objects are the original values from the intent, so pre-authorized members show ticked again and the rest show unticked. Nothing saves the selection across recreation.

Smaller issues sit alongside these. When the last tick is removed, onItemClick sets the delete button to View.INVISIBLE, but addDeleteButton creates it with View.GONE, and the comment there calls it hidden. Nothing tells the user how many members the delete tap will remove. Because selectedMembers.contains compares objects, a member list that names the same short jid twice can have both objects ticked and send that jid to removeMembers twice.

My plan is to make a single structure own the selection and stop writing to the authorized flag anywhere. selectedMembers becomes a Map<String, RoomMember> keyed by short jid. It is a LinkedHashMap, so removeSelectedMembers still sees members in tick order, as the present comment promises. getView asks whether a member's jid is a key. onItemClick toggles the key through a small helper that reports whether the member is ticked afterwards. removeSelectedMembers iterates selectedMembers.values(). The size check in removeSelectedMembers still works unchanged on the map.

An obvious alternative is to keep using the flag and reset it to false for every member in initListView. That fixes the wrong initial ticks, but it still alters member data that is not the screen's to change, and it does nothing for recreation because a flag on a deserialized object cannot be written into the saved state. A set of RoomMember objects compared by identity would break down across recreation in the same way, since the objects are new each time. The short jid is what removeMembers consumes and what identifies a member across both filtering and recreation, so it is the natural key.

Keying by jid also settles the duplicate case. If two rows carry jid "a", ticking either one marks the jid as selected, both rows draw ticked, and removeMembers gets "a" once. So that the second row does not keep a stale drawing until it scrolls, onItemClick calls adapter.notifyDataSetChanged() instead of updating just the tapped holder. That rebinds the visible rows through getView, which now reads from the map. notifyDataSetChanged rebinds only the visible rows, so redrawing them costs nothing significant.

A member with an empty or null short jid cannot be removed in any useful way, so the toggle helper refuses to tick one and reports false. Today such a member could be ticked and a null would reach removeMembers. That case is unlikely, but with a map key it is better to exclude it explicitly than to let null jids share one slot.

Updating the delete button moves into one method, updateDeleteButton. With at least one tick it shows the label from R.string.alarm_delete followed by the count in parentheses and becomes VISIBLE. With none it resets the text to the bare label and becomes GONE, which matches how addDeleteButton creates it. In the example, tapping A once now gives A ticked, B unticked, a map containing "a", and a visible button showing the delete label with "(1)". Tapping B as well makes it "(2)". Untapping both hides the button completely. The method returns early while deleteButton is still null, the same guard onItemClick has today.

For recreation I override onSaveInstanceState to store the map's keys as a string ArrayList under a new bundle key, and onRestoreInstanceState to read them back. The restored jids are matched against the freshly loaded members list using StringUtils.isEqual, the comparison removeSelfFromList already uses, and each match goes into the map with the new RoomMember object. Jids that no longer appear in the list are dropped. After that the method refreshes the button and the adapter. This depends on initListView having run before onRestoreInstanceState, which is probably the case if the base class builds its views from onCreate, though that still has to be checked. The restore step returns quietly if members or selectedMembers is still null. The search text is restored by the EditText's own saved state, which goes through onTextChanged and filterMembers. Filtering always starts from members and getView reads ticks by jid, so the filtered view and the restored ticks combine correctly in whatever order they happen.

I do not save the removing flag. A request that was in flight before recreation is reported through the event bus, and the new instance subscribes again in initListView and will finish on ISSUE_REMOVE_ROOM_MEMBER_SUCCESS for this room as before. Whether a second tap on delete should be blocked after recreation is a separate question from the selection itself.

Other parts of the screen keep their behaviour. The screen is still started from the room settings screen with the same intent extras. It sends the same short jids through the same service call, shows the same toasts and progress dialog, and finishes on the same event. The visible differences are the ones the task asks for: members who arrive authorized start out unticked, ticks survive recreation, a repeated jid is sent only once, a member without a jid cannot be ticked, the button shows a count, and the button is GONE rather than INVISIBLE when nothing is selected. The new imports are android.os.Bundle, LinkedHashMap and Map. ArrayList is still needed by filterMembers and removeSelectedMembers, and now also for the saved state.

A test should cover several cases. Start the screen with one member whose authorized flag is true and check that the row is not ticked and the delete button is gone. Tap that row once and check it is ticked, the button is visible with a count of one, and the authorized flag has not changed. Untick it and check the button is GONE. Tick a member, recreate the activity and check the tick and count are back. Tick a member, type a filter that hides it, clear the filter, and check it is still ticked. Finally, with two entries that share a jid, tick one and check that both draw ticked and that removeMembers receives that jid once.

@@ -9,6 +9,7 @@
  */
 package com.galrarel.android.hotchat.activity.chat;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeletePersonOfRoomActivity extends BaseListViewActivity implements TextWatcher, AdapterView.OnItemClickListener, Observer {
     /**
@@ -90,9 +93,9 @@
                 convertView.setBackgroundResource(R.color.white);
             } else {
                 holder.selectedView.setEnabled(true);
-                // Selection lives in each RoomMember's authorized flag. Filtered lists hold
-                // the same objects, so selection survives filtering and view recycling.
-                holder.selectedView.setSelected(memberInfos.isAuthorized());
+                // Selection is kept by short jid in selectedMembers, not on the RoomMember
+                // itself, so it survives filtering, view recycling and a reloaded member list.
+                holder.selectedView.setSelected(isSelected(memberInfos));
                 convertView.setBackgroundResource(R.drawable.list_view_down_bg);
             }
             loadUserAvatar(holder.headView, UploadResponse.buildUrl(memberInfos.getHeadPortrait()), memberInfos.getSex());
@@ -108,9 +111,15 @@
      */
     private List<RoomMember> members;
     /**
-     * Members ticked so far, in tick order. onItemClick keeps them free of duplicates.
-     */
-    private List<RoomMember> selectedMembers;
+     * Bundle key for the short jids of the ticked members, so a recreated screen can tick them
+     * again.
+     */
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
+    /**
+     * Members ticked so far, keyed by short jid in tick order. A jid is held at most once, even
+     * if the member list repeats it.
+     */
+    private Map<String, RoomMember> selectedMembers;
     private String roomJid;
     private String selfJid;
     private TextView deleteButton;
@@ -142,6 +151,45 @@
         return TextUtils.equals(jid, selfJid);
     }
 
+    private boolean isSelected(RoomMember member) {
+        return member != null && selectedMembers != null && selectedMembers.containsKey(member.getShortJid());
+    }
+
+    /**
+     * Ticks or unticks a member. Members without a short jid cannot be removed, so they are never
+     * ticked. Returns whether the member is ticked afterwards.
+     */
+    private boolean toggleSelected(RoomMember member) {
+        String jid = member.getShortJid();
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        if (selectedMembers.containsKey(jid)) {
+            selectedMembers.remove(jid);
+            return false;
+        }
+        selectedMembers.put(jid, member);
+        return true;
+    }
+
+    /**
+     * Shows the delete button with the number of ticked members, or hides it when none are
+     * ticked.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        int count = selectedMembers == null ? 0 : selectedMembers.size();
+        if (count > 0) {
+            deleteButton.setText(getString(R.string.alarm_delete) + "(" + count + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setText(R.string.alarm_delete);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     private void removeSelfFromList() {
         // The iterator's remove lets entries be dropped during the loop, and every entry matching
         // the current user is dropped.
@@ -189,7 +237,7 @@
         List<String> nicks = new ArrayList<>();
         // Despite its name, nicks collects short jids, which are what removeMembers receives. Each
         // member's profile is also cached through UnknownUserCache before the request.
-        for (RoomMember rm : selectedMembers) {
+        for (RoomMember rm : selectedMembers.values()) {
             nicks.add(rm.getShortJid());
             UnknownUserCache.cacheUnknownUser(rm.getShortJid(), rm.getHotchat(), rm.getNick(),
                     rm.getHeadPortrait(), rm.getSex());
@@ -248,7 +296,7 @@
         removeSelfFromList();
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
-        selectedMembers = new ArrayList<>();
+        selectedMembers = new LinkedHashMap<>();
         listView.setOnItemClickListener(this);
         setTitleResId(R.string.delete_member);
         addDeleteButton();
@@ -299,29 +347,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMembers != null) {
+            outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selectedMembers.keySet()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> jids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (jids == null || members == null || selectedMembers == null) {
+            return;
+        }
+        // The member list is read again from the intent on recreation, so ticks are matched to
+        // the new RoomMember objects by short jid. Jids no longer in the list are dropped.
+        for (String jid : jids) {
+            for (RoomMember member : members) {
+                if (StringUtils.isEqual(member.getShortJid(), jid)) {
+                    selectedMembers.put(jid, member);
+                    break;
+                }
+            }
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count header rows, so taps on a header come out negative and are skipped.
         position -= listView.getHeaderViewsCount();
         if (position >= 0) {
             RoomMember rm = (RoomMember) adapter.getItem(position);
             if (rm != null && !isSelf(rm.getShortJid())) {
-                // The flag is stored on the shared RoomMember, so a tick survives a change of
-                // filter.
-                rm.setAuthorized(!rm.isAuthorized());
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.selectedView.setSelected(rm.isAuthorized());
-                if (rm.isAuthorized()) {
-                    // The contains check keeps a member from being added twice.
-                    if (!selectedMembers.contains(rm)) {
-                        selectedMembers.add(rm);
-                    }
-                } else {
-                    selectedMembers.remove(rm);
-                }
-
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(selectedMembers.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                // The tick is keyed by short jid, so it survives a change of filter and leaves
+                // the member's authorized flag untouched.
+                toggleSelected(rm);
+                // Another row may carry the same jid, so every visible row is redrawn.
+                adapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         }
     }
